The six notify methods of ListenerNotifier each repeat the same loop. Each one walks the listener list, pulls the listener out of its holder and hands a runnable to Util.postOrRun with the holder's handler. Only the runnable built for each listener differs. Any change to how events reach listeners, such as the iteration or which handler is used, has to be made six times in step, and a new event type means copying the loop once more. The fan-out should live in one place, with each notify method stating only which callback it delivers. Behaviour seen by listeners and callers must stay exactly as it is.

Today every notify method on ListenerNotifier has the same shape. It iterates over this.listeners, reads listenerHolder.listener into a local and calls Util.postOrRun(listenerHolder.handler, ...) with a freshly built runnable. notifyChanged builds a StateNotifyRunnable with the state. notifyRemoved, notifyLoaded, notifyRestored and notifyReleased build ListenerCallRunnable, DispatchRunnable2, SwitchRunnable and IndexedListenerRunnable with a small int code. notifyError builds an ErrorNotifyRunnable with the exception. Only that one constructor call varies; the other lines of each method are copied six times.

The cost is not the line count itself. The dispatch rule is the real contract of this class: one runnable per registered listener, posted through that listener's own handler, over a snapshot of the CopyOnWriteArrayList. That rule is spelled out six separate times. If someone later changes which handler is used, or adds a check on the holder, they have to find and change every copy. Missing one would make a single event type behave differently from the rest, and nothing in the code would flag it.

So I want one private method that owns the loop and takes, as its only argument, something that builds the runnable for a given listener. Each notify method then becomes a call to that method with the per-event construction and nothing else. I name the helper dispatch. The builder is a small private member interface with a single method that takes a DownloadEventListener and returns a Runnable.

The obvious alternative is a lambda or method reference per event. That would be shorter. But the file is written in an older Java style, for example new CopyOnWriteArrayList<ListenerNotifier.ListenerHolder>() with explicit type arguments and no diamond, and I do not want to depend on a language level the rest of the file does not use. Anonymous classes fit the existing style and work on any Java version the project can build.

The cost of anonymous classes is that each notify method does not get shorter. It grows by a couple of lines of boilerplate. I accept that, because the point is to have a single copy of the dispatch logic, not to shrink the file. If the project later adopts lambdas, each anonymous class collapses to one line without touching the helper.

A second alternative is one helper that takes an event code and switches on it to pick the runnable. I reject it. notifyChanged carries an int state and notifyError carries an Exception, so that helper would need parameters that most events ignore, plus a second lookup table next to the one the runnable classes already encode. A builder keeps each event's arguments local to its own notify method.

Two details follow from using anonymous classes. Inside them, this no longer means the notifier, so every runnable has to be built with ListenerNotifier.this. That keeps the documented behaviour that each runnable receives this notifier, with its own windowIndex and mediaPeriodId. The comment above notifyChanged stays true. The second detail is that state in notifyChanged and error in notifyError are captured by the anonymous classes, so I mark those parameters final. Marking a parameter final does not change the method signature callers compile against.

I also want the order of field reads to stay the same, because the class comment points out that ListenerHolder.handler and ListenerHolder.listener are public and mutable. Currently each iteration reads listener first, then reads handler as the first argument to postOrRun, then constructs the runnable. In dispatch I read listener into a local as before and then call Util.postOrRun(listenerHolder.handler, factory.create(listener)). Java evaluates arguments left to right, so handler is still read before the runnable is constructed. Each notify call still reads both fields afresh, so that comment on ListenerHolder also stays accurate.

The iteration keeps the same semantics because dispatch still loops over this.listeners directly. Notifiers created by withParameters share the same CopyOnWriteArrayList, so every derived notifier still sees every registration. Listeners added or removed during a dispatch still do not affect the snapshot being iterated. I do not copy the list or change the element type; only the loop's location moves.

There is one thing I cannot confirm from here. Util.postOrRun has to accept a Runnable as its second argument, and the six runnable classes have to implement Runnable for the builder's return type to compile. Their names and the way they are passed to postOrRun make that very likely, but it still needs checking when building. The runnables themselves are unchanged. DispatchRunnable2, for instance, still unpacks the notifier and listener and calls onSessionReleased(notifier.windowIndex, notifier.mediaPeriodId). SwitchRunnable still calls onSessionAcquired with the same values. They receive exactly the objects they receive today.

As an example, take a notifier made with withParameters(2, id) that has two holders: listener A on handler h1 and listener B on handler h2. Call notifyChanged(5). Today this gives postOrRun(h1, new StateNotifyRunnable(notifier, A, 5)) and then postOrRun(h2, new StateNotifyRunnable(notifier, B, 5)). After the change, dispatch makes the same two calls in the same order, with runnables built from ListenerNotifier.this, the same listener and 5. A notifyRestored() on a notifier with no holders posts nothing today and posts nothing afterwards, because the loop body never runs.

For notifyError with exception e and the same two holders, both listeners still get the same instance e, as the method's comment promises. The builder captures one final reference and hands it to each ErrorNotifyRunnable it creates. The int codes 1, 1, 0 and 1 passed to the other runnables are copied exactly as they stand.

A test should register two listeners on distinct handlers, or on a null handler if postOrRun runs inline in that case, and call each of the six notify methods on a notifier derived through withParameters. It should check that each listener gets exactly one call of the expected callback with that notifier's windowIndex and mediaPeriodId. For notifyError it should check that the same exception instance arrives, and for notifyChanged that the state value arrives. Adding a listener from inside a callback should not cause it to be invoked during the same notify call. That confirms the snapshot behaviour survived the move into dispatch.

@@ -66,55 +66,79 @@
      * Each runnable receives this notifier along with the listener, so it has this notifier's
      * windowIndex and mediaPeriodId when it runs.
      */
-    public void notifyChanged(int state) {
-      for (ListenerHolder listenerHolder : this.listeners) {
-        DownloadEventListener listener = listenerHolder.listener;
-        Util.postOrRun(listenerHolder.handler,
-          new StateNotifyRunnable(this, listener, state));
-      }
+    public void notifyChanged(final int state) {
+      dispatch(new RunnableFactory() {
+        @Override
+        public Runnable create(DownloadEventListener listener) {
+          return new StateNotifyRunnable(ListenerNotifier.this, listener, state);
+        }
+      });
     }
 
     public void notifyRemoved() {
-      for (ListenerHolder listenerHolder : this.listeners) {
-        DownloadEventListener listener = listenerHolder.listener;
-        Util.postOrRun(listenerHolder.handler,
-          new ListenerCallRunnable(this, listener, 1));
-      }
+      dispatch(new RunnableFactory() {
+        @Override
+        public Runnable create(DownloadEventListener listener) {
+          return new ListenerCallRunnable(ListenerNotifier.this, listener, 1);
+        }
+      });
     }
 
     public void notifyLoaded() {
-      for (ListenerHolder listenerHolder : this.listeners) {
-        DownloadEventListener listener = listenerHolder.listener;
-        Util.postOrRun(listenerHolder.handler,
-          new DispatchRunnable2(this, listener, 1));
-      }
+      dispatch(new RunnableFactory() {
+        @Override
+        public Runnable create(DownloadEventListener listener) {
+          return new DispatchRunnable2(ListenerNotifier.this, listener, 1);
+        }
+      });
     }
 
     public void notifyRestored() {
-      for (ListenerHolder listenerHolder : this.listeners) {
-        DownloadEventListener listener = listenerHolder.listener;
-        Util.postOrRun(listenerHolder.handler,
-          new SwitchRunnable(this, listener, 0));
-      }
+      dispatch(new RunnableFactory() {
+        @Override
+        public Runnable create(DownloadEventListener listener) {
+          return new SwitchRunnable(ListenerNotifier.this, listener, 0);
+        }
+      });
     }
 
     public void notifyReleased() {
-      for (ListenerHolder listenerHolder : this.listeners) {
-        DownloadEventListener listener = listenerHolder.listener;
-        Util.postOrRun(listenerHolder.handler,
-          new IndexedListenerRunnable(this, listener, 1));
-      }
+      dispatch(new RunnableFactory() {
+        @Override
+        public Runnable create(DownloadEventListener listener) {
+          return new IndexedListenerRunnable(ListenerNotifier.this, listener, 1);
+        }
+      });
     }
 
     /**
      * Every listener gets the same exception instance.
      */
-    public void notifyError(Exception error) {
+    public void notifyError(final Exception error) {
+      dispatch(new RunnableFactory() {
+        @Override
+        public Runnable create(DownloadEventListener listener) {
+          return new ErrorNotifyRunnable(ListenerNotifier.this, listener, error);
+        }
+      });
+    }
+
+    /**
+     * Passes one runnable per registered listener to Util.postOrRun with that listener's handler.
+     * The list is iterated as a snapshot, and each holder's fields are read afresh on every call.
+     */
+    private void dispatch(RunnableFactory factory) {
       for (ListenerHolder listenerHolder : this.listeners) {
         DownloadEventListener listener = listenerHolder.listener;
-        Util.postOrRun(listenerHolder.handler,
-          new ErrorNotifyRunnable(this, listener, error));
+        Util.postOrRun(listenerHolder.handler, factory.create(listener));
       }
+    }
+
+    /**
+     * Builds the runnable that delivers one event to one listener.
+     */
+    private interface RunnableFactory {
+      Runnable create(DownloadEventListener listener);
     }
 
     /**
